The home screen tests cover the tweet list only when the first load succeeds. A failed refresh is checked only for the spinner and the toast. Nothing covers these cases: the tweet file missing when the screen opens, the file holding no tweets at all, or a pull that succeeds after a failure. Nothing checks either that a failure leaves the tweets already shown in place, or that a successful load raises no warning. I want cases for the failing and empty first load, and for recovery by pulling. The existing flow should also check that no stray no-internet toast appears and that a failed pull keeps the list.

Today `abrir` writes three tweets to the data folder and builds the activity. `mostraOsTweetsEAtualizaAoPuxar` then waits for the background load and checks three things: the loading bar is `GONE`, the list has three entries, and a pull after appending a fourth tweet gives four. After that the test deletes the file, pulls again and checks two things: the swipe spinner has stopped, and the latest toast is `internet_indisponivel`. Every scenario starts from a file that parses to a non-empty list, and only the second pull ever fails.

That leaves real gaps in what the screen promises. The first load is the one that hides `loadingProgressBar`. It is never run against a missing file, so nothing shows that a failed startup load stops the loading bar and tells the user. If the failure path of the first load forgot to hide the bar, the screen would spin forever and no test would notice.

An empty array is the second blind spot. `"[]"` is valid data meaning "no tweets right now". Treating it as a failure and showing the no-internet toast would mislead the user. Nothing pins that down today.

The existing test is also loose in two ways. `ShadowToast.getTextOfLatestToast()` only shows the last toast. It cannot tell whether a toast was already raised during the successful first load or the successful refresh. And after the failed pull the test never looks at the list again, so a refresh failure that wipes the four tweets already on screen would pass. Recovery is never exercised either: nothing shows that a pull after a failure reads the file again and fills the list.

For the new cases I need an activity that starts against a different file. The `@Before` method has already built one against `TWEETS`, and its load runs in the background. If I simply delete the file and build a second activity, the first activity's load might still be pending. It could read the deleted file and raise its own toast, and that toast would leak into the checks for the new activity. So the helper first calls `Dados.esperar()` to let the earlier load settle, then `ShadowToast.reset()` to clear anything shown so far. Only then does it rewrite or delete the file, build the new activity and wait again for its load. I call the helper `reabrir(String conteudo)`, where `null` means the file is absent. For that case it asserts that the delete really happened, so a wrong path cannot silently turn the test into a repeat of the happy path.

I considered changing `abrir` itself to take content, but JUnit's `@Before` takes no arguments. Moving the three-tweet setup out of `@Before` would also touch every other test for no gain. I also considered building the new activities with a `PausedExecutorService`, as `puxarAntesDaPrimeiraCargaApagaOIndicadorAoCarregar` does. That test needs the first load held back on purpose. The new cases want the load to complete normally, so the plain `Dados.esperar()` path that `mostraOsTweetsEAtualizaAoPuxar` already relies on is the right one. I leave the paused-queue test as it is, because rewriting it through the helper would change what it waits for.

With the file missing, the new startup case expects the following: the loading bar is `GONE`, the swipe spinner is not refreshing, exactly one toast has been shown, and that toast's text is `internet_indisponivel`. I count toasts with `ShadowToast.shownToastCount()` rather than only reading the latest text, so a doubled warning would also fail. When the first load fails, the activity probably never gives the list an adapter, though it might set an empty one. The check therefore accepts either a null adapter or a count of zero. It still rejects any tweets appearing from nowhere.

The same case then writes `TWEETS` back and pulls through `puxar`. `puxar` already asserts that the spinner is on when the listener returns, then idles the main looper. After that the spinner must be off, the list must count three, and the toast count must still be one: recovery must not warn again. As an example, before this change a startup with the file deleted is not tested at all. With the new case it must end with the bar `GONE`, one toast, and no tweets. After the pull it must show three tweets and still only one toast.

The empty-list case writes a new constant, `SEM_TWEETS`, holding `"[]"`. It contains no quotes, so `Dados.escrever`'s quote handling leaves it alone. The case expects the loading bar `GONE`, an adapter counting zero and no toast at all. Here I do call `getAdapter()` directly, because a successful parse should produce an adapter even if it is empty. Then it writes `TWEETS`, pulls, and expects three entries, a stopped spinner and still no toast. This is the case that separates "nothing to show" from "could not load".

In `mostraOsTweetsEAtualizaAoPuxar` I add `assertEquals(0, ShadowToast.shownToastCount())` at two points: after the first load of three, and again after the refresh to four. After the failing pull, besides the existing checks on the spinner and the toast text, the list must still count four, and exactly one toast must have been shown. Then the test writes `TWEETS` back and pulls once more, expecting three entries, a stopped spinner and still one toast. Concretely, under the present lines, the sequence of three, four, then a deleted file passes whatever the list holds after the failure. Under the new lines it passes only if the list still reads four after the failure and reads three after the file returns.

None of the existing assertions are weakened or removed. `TWEETS` keeps its name, its package visibility and its content, so the other test class that writes it into its own folder gets the same three tweets as before. The paused-queue test, the drawer tests and the button tests are untouched.

One edge worth noting is that the toast shadow's list is global to the test, not to an activity. That is exactly why `reabrir` resets it only after the earlier activity's load has had its chance to run. In `mostraOsTweetsEAtualizaAoPuxar` no reset is needed, because only one activity exists there and its first load succeeds.

The class comment at the top describes a single file of three tweets. I extend it to say that some tests rebuild the activity against a missing or empty file, so the description stays true for the whole class.

@@ -3,7 +3,9 @@
  * twitter/brinorel.json. abrir writes that file before creating the activity, so the first load
  * reads its three tweets. Navigation is checked through the next started activity, and the drawer
  * by driving its close animation with animar. The list is checked by calling the refresh listener
- * directly with puxar, with the file changed or deleted between pulls.
+ * directly with puxar, with the file changed or deleted between pulls. Some tests reopen the
+ * activity with reabrir against a missing or empty file, to check how the first load fails or
+ * finds nothing, and that a later pull recovers.
  */
 package com.brinorel.agiletrends.ui.activity;
 
@@ -50,6 +52,9 @@
      */
     static final String TWEETS = "[{'id': 1, 'text': 'Um'}, {'id': 3, 'text': 'Tres'}, {'id': 2, 'text': 'Dois'}]";
 
+    /** A valid file with no tweets: an empty list to show, not a failed load. */
+    static final String SEM_TWEETS = "[]";
+
     private File pasta;
     private HomeScreenActivity activity;
 
@@ -58,6 +63,24 @@
         pasta = Dados.novaPasta();
         Dados.escrever(pasta, "twitter/brinorel.json", TWEETS);
         activity = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+    }
+
+    /**
+     * Lets the first activity's load finish and clears its toasts. Then rewrites the tweet file
+     * with conteudo, or deletes it when conteudo is null, and opens a new activity that loads it.
+     */
+    private void reabrir(String conteudo) throws Exception {
+        // The activity from abrir also loads in the background; waiting first keeps its toast, if
+        // any, out of the new activity's checks.
+        Dados.esperar();
+        ShadowToast.reset();
+        if (conteudo == null) {
+            assertTrue(new File(pasta, "twitter/brinorel.json").delete());
+        } else {
+            Dados.escrever(pasta, "twitter/brinorel.json", conteudo);
+        }
+        activity = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        Dados.esperar();
     }
 
     private String telaAberta() {
@@ -131,6 +154,8 @@
         ListView lista = activity.findViewById(R.id.listView);
         assertEquals(View.GONE, activity.findViewById(R.id.loadingProgressBar).getVisibility());
         assertEquals(3, lista.getAdapter().getCount());
+        // A successful load warns about nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Appends a fourth tweet before the next pull, so the refreshed list must count 4.
         Dados.escrever(pasta, "twitter/brinorel.json", TWEETS.replace("]", ", {'id': 4, 'text': 'Quatro'}]"));
@@ -138,13 +163,64 @@
         puxar(swipe);
         assertFalse(swipe.isRefreshing());
         assertEquals(4, lista.getAdapter().getCount());
-
-        // With the file gone, the refresh fails. The spinner must still stop, and the no-internet
-        // toast must appear.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // With the file gone, the refresh fails. The spinner must still stop, the no-internet
+        // toast must appear once, and the tweets already shown must stay.
         new File(pasta, "twitter/brinorel.json").delete();
         puxar(swipe);
         assertFalse(swipe.isRefreshing());
         assertEquals(activity.getString(R.string.internet_indisponivel), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(4, lista.getAdapter().getCount());
+
+        // Once the file is back, the next pull reads it again without a second warning.
+        Dados.escrever(pasta, "twitter/brinorel.json", TWEETS);
+        puxar(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(3, lista.getAdapter().getCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void semArquivoNaAberturaAvisaEPuxarCarregaDepois() throws Exception {
+        // The first load fails, so nothing may be left spinning, and the no-internet toast must
+        // appear once.
+        reabrir(null);
+        ListView lista = activity.findViewById(R.id.listView);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingProgressBar).getVisibility());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.internet_indisponivel), ShadowToast.getTextOfLatestToast());
+        // No tweets were read, whether or not the list got an adapter.
+        assertTrue(lista.getAdapter() == null || lista.getAdapter().getCount() == 0);
+
+        // Once the file is back, a pull fills the list without a second warning.
+        Dados.escrever(pasta, "twitter/brinorel.json", TWEETS);
+        puxar(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(3, lista.getAdapter().getCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void listaVaziaNaoAvisaFaltaDeInternet() throws Exception {
+        // An empty file is a load that found nothing: the bar goes away, the list is empty and
+        // the user is not told the internet is down.
+        reabrir(SEM_TWEETS);
+        ListView lista = activity.findViewById(R.id.listView);
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingProgressBar).getVisibility());
+        assertEquals(0, lista.getAdapter().getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Tweets written later appear on the next pull, still without any warning.
+        Dados.escrever(pasta, "twitter/brinorel.json", TWEETS);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
+        puxar(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(3, lista.getAdapter().getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
